The toolbar home button on the biometric screen always opens the accounts screen itself after logging out. A caller that wants to show something else after the logout, or to clean up first, has no way to prevent that. Callers should be able to say, when they start the screen, that they will handle what comes next. The logout, the result and the closing of the screen must still happen. The result code for this exit should also have a descriptive public name. Callers that ask for nothing must get exactly what they get today.

The home branch of onOptionsItemSelected does four things in a fixed order: it calls DsApiHelper.logout, navigates to ActivityNavigator.Destination.Accounts, sets Activity.RESULT_FIRST_USER as the result, and finishes. The header comment explains that the distinct result lets a caller tell this exit apart from a cancel or a success. So the screen already reports the logout, but it also decides on its own where the user goes next.

Those two roles get in each other's way. If the accounts screen has just been started, it normally ends up in front when this activity finishes, and the caller usually receives its result only once it comes back to the foreground. That is too late for a caller that wants to react to the logout by choosing the next screen. How ActivityNavigator launches its destination still has to be checked, but no launch mode would help such a caller, because the navigation is unconditional.

I want the choice to travel with the launch request, so a boolean extra on the starting Intent is the natural carrier. The activity is created by the framework, which rules out a constructor argument, and a mutable static flag would leak from one launch into the next. The extra also stays with the Intent when the activity is recreated, so a configuration change between launch and tap does not lose the caller's choice and I need no saved state for it.

Another possibility is to stop navigating here altogether and leave it to every caller. That would break existing callers: Main starts this screen with a plain Intent and startActivityForResult, and it probably relies on the accounts screen appearing. The absence of the extra therefore has to mean the present behaviour, which is why getBooleanExtra is called with true as its default. The Intent that Main builds today needs no change.

I keep the extra's key private and offer a createIntent function in the companion object as the way to set it. Callers then pass a typed argument and cannot misspell the key or put a value of the wrong type under it. The openAccountsOnLogout parameter defaults to true, so createIntent(context) describes the same launch as the plain Intent. I mark the function @JvmStatic because the project also contains Java code, at least in its tests, and the call should read naturally from there too.

The result code needs a name for the same reason. A caller that takes over the next step has to recognise the logout reliably, and RESULT_FIRST_USER says only that it is the first value free for application use. I add RESULT_LOGGED_OUT and define it as Activity.RESULT_FIRST_USER, so the number stays 1. A caller that compares against the platform constant still matches, and the new name can be adopted gradually.

Take a launch with Intent(this, BiometricActivity::class.java) and a tap on home. Under the present lines the user is logged out, the accounts screen opens, the result is 1 and the activity finishes; under the new lines openAccountsOnLogout reads true and the same steps run in the same order. Now take a caller that wants to go elsewhere. At present nothing it puts in the Intent has any effect, so the accounts screen opens regardless. With createIntent(context, openAccountsOnLogout = false), the user is logged out, navigate is skipped, the result is still 1 and the activity finishes, which normally returns the user to the caller.

Only the navigation becomes conditional. Logout, setResult and finish stay outside the condition, because a caller that declines the accounts screen still needs the session ended and the result delivered. Analytics is not affected either: onStop ends tracking when isFinishing is true, and both variants call finish. The header comment says that the home button opens the accounts screen, which would no longer hold for every launch, so it has to describe the option and use the new result name.

A test should pin down three launches: a plain Intent, createIntent with its default, and createIntent with false. Each should log out, finish and return RESULT_LOGGED_OUT after the home item is selected, and only the last should start no further activity. It is also worth asserting that RESULT_LOGGED_OUT equals Activity.RESULT_FIRST_USER, since older callers depend on that equality. A recreation between launch and tap in the third case would confirm that the caller's choice survives.

@@ -2,12 +2,16 @@
  * Hosts the biometric check screen: on first creation it adds a BiometricFragment to the
  * container, sets a cancelled result by default and begins analytics tracking. onStop ends that
  * tracking only when the activity is finishing. The toolbar home button logs out, opens the
- * accounts screen, returns RESULT_FIRST_USER and finishes, so a caller can tell this exit apart
- * from a cancel or from the RESULT_OK the fragment sets on success.
+ * accounts screen, returns RESULT_LOGGED_OUT and finishes, so a caller can tell this exit apart
+ * from a cancel or from the RESULT_OK the fragment sets on success. A caller that wants to choose
+ * the next screen itself can start this one with createIntent and openAccountsOnLogout = false;
+ * the home button then does everything except open the accounts screen.
  */
 package com.garlevio.android.voicestorm.biometric
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +26,11 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 class BiometricActivity : AccentlessActivity() {
+    // Read from the starting intent, which is kept across recreation. An intent without the extra
+    // gets the accounts screen.
+    private val openAccountsOnLogout: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_ACCOUNTS_ON_LOGOUT, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +62,11 @@
         return when {
             (id == android.R.id.home) -> {
                 DsApiHelper.logout(this)
-                ActivityNavigator.navigate(this, ActivityNavigator.Destination.Accounts)
-                setResult(Activity.RESULT_FIRST_USER)
+                // otherwise the caller picks the next screen when it receives the result
+                if (openAccountsOnLogout) {
+                    ActivityNavigator.navigate(this, ActivityNavigator.Destination.Accounts)
+                }
+                setResult(RESULT_LOGGED_OUT)
                 finish()
                 true
             }
@@ -72,4 +84,23 @@
             AnalyticsTracker.instance.end() // if the activity is finishing, end the analytics tracking
         }
     }
+
+    companion object {
+        /** Result code returned when the user left through the toolbar home button and was logged out. */
+        const val RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_OPEN_ACCOUNTS_ON_LOGOUT = "openAccountsOnLogout"
+
+        /**
+         * Builds the intent that starts this activity.
+         *
+         * @param openAccountsOnLogout whether the toolbar home button opens the accounts screen
+         * after logging out. Pass false to decide what to show next on [RESULT_LOGGED_OUT].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openAccountsOnLogout: Boolean = true): Intent {
+            return Intent(context, BiometricActivity::class.java)
+                    .putExtra(EXTRA_OPEN_ACCOUNTS_ON_LOGOUT, openAccountsOnLogout)
+        }
+    }
 }
